The date picker dialogs for the water and diary screens open without a title. Once the user turns a wheel, nothing shows which date they started from, so a slip is hard to notice or undo. Please have both dialogs show the date they opened on as the title, with the day, month name and year, unchanged while the wheels move.

Both picker branches finish by attaching the reset and cancel buttons to the builder and then calling builder.show(). Neither sets a title on the way, so the dialog consists of the wheels and the buttons. The wheels are the only record of a date, and they are also what the user changes. After a few turns, the date that the dialog opened on is gone from the screen. Cancel is still available, but the user has no way to see that they have drifted and should press it.

I will set a title in each branch just before builder.show(). At that point the pickers already hold their opening values and the user cannot have touched them yet, so a plain string built there is a snapshot of the opening date. I considered a title that follows the wheels, but it would only repeat what they already show and would still lose the starting point. It would also mean hooking into the pickers' change listeners, whereas a fixed string leaves them alone.

The text comes from one private helper, so the two dialogs cannot drift apart in format. It reads the pickers instead of the year, month and day passed to the constructor. NumberPicker wraps a value outside its bounds around from the opposite bound while its selector wheel wraps, as it does when these values are set, and a title built from the raw arguments could then disagree with the wheels or index the month array out of range. The helper takes monthsArrayList from the branch, so the Afghan or Persian month names carry over without a second preference lookup. The month picker's value is a 0-based index, so it selects the name directly.

Suppose the pickers open with year 1403, month index 6 and day 12. Today the dialog has no title. With the change, the title is 12, then the entry at index 6 of monthsArrayList, then 1403. If the user then turns the year wheel to 1404, the title still says 1403 while the wheel says 1404, which is the comparison I want to offer. The numbers go through format with the default locale, so under a Persian locale the title should use the same digits as a NumberPicker with its default formatting.

The constructor keeps its signature, so WaterActivity, which passes code 0, and DiaryActivity, which passes code 2, need no change. The button listeners keep their codes as well. The one visible cost is that the dialog grows by the height of a title, which is worth a look on a small screen in landscape. A test should open each dialog with a known date and check the title's day, month name and year. It should then move a wheel and check that the title has not changed, and repeat the check with is_afghanistan switched on to confirm that the name comes from the other array.

@@ -86,6 +86,9 @@
                 // activity for the reset action.
                 builder.setNeutralButton(activity.getString(R.string.reset_default), DialogActionListener(1, activity))
                 builder.setNegativeButton(activity.getString(R.string.cancel), EmptyDialogListener(1))
+                // The title is built once, before the user can touch a wheel, so it keeps naming the
+                // date the dialog opened on while the pickers move.
+                builder.setTitle(openingDateTitle(getYear, getMonth, getDay, monthsArrayList))
                 builder.show()
             }
 
@@ -145,8 +148,28 @@
                 builder.setPositiveButton(activity.getString(R.string.ok), DialogClickListener(getYear, getMonth, getDay, activity, 4))
                 builder.setNeutralButton(activity.getString(R.string.reset_default), DialogActionListener(4, activity))
                 builder.setNegativeButton(activity.getString(R.string.cancel), EmptyDialogListener(3))
+                // As for type 0, the title keeps the opening date while the pickers move.
+                builder.setTitle(openingDateTitle(getYear, getMonth, getDay, monthsArrayList))
                 builder.show()
             }
         }
     }
+
+    /**
+     * Writes the date the three pickers hold as day, month name and year, for the dialog title.
+     * monthNames is the array the month picker displays, so the title spells the month as the wheel
+     * does.
+     */
+    private fun openingDateTitle(
+        getYear: NumberPicker,
+        getMonth: NumberPicker,
+        getDay: NumberPicker,
+        monthNames: Array<String>
+    ): String {
+        // The month picker holds a 0-based index, so it selects the name without an offset. Reading
+        // the pickers and not the constructor arguments keeps the title within their bounds.
+        val monthName = monthNames[getMonth.value]
+        // format uses the default locale's digits, as NumberPicker does by default on its wheels.
+        return "%d %s %d".format(getDay.value, monthName, getYear.value)
+    }
 }
